The utility tests mostly check the easy path and step around the boundaries where these helpers usually break. ByteQueue is only checked when full or empty. Nothing feeds CRC16 in pieces. The big-endian 16-bit read never sees a low byte with its top bit set, and the 32-bit reads never see such a byte at all. The even-length reverse, the text reader with an existing final newline, and the edge positions of the string helpers are also untested. Please add cases that pin these down. Do not loosen any of the current checks.

The test class checks one or two representative inputs per helper. That confirms the basic contract, but most of the chosen values avoid the spots where byte and buffer code tends to go wrong. I want to add cases at those spots and leave every existing assertion as it is.

Start with ByteQueue. The current test puts three bytes into a queue of four, takes two out, and puts three more in. It then asserts that free is 0 and that the four bytes come back in order. The intermediate counts are never checked. After the first enqueue free should be 1, and after dequeuing two it should be 3. A queue whose free count only looks right at the extremes, such as one that confuses full and empty when the positions meet, would pass today. I will assert 1 and 3 at those two points. The existing comment already describes that sequence.

The queue's offset argument is only ever 0. After the queue has been emptied I load it with 0A 0B 0C 0D, which should make free 0 again, and dequeue four bytes into a six-byte array at offset 1. The array must read 00 0A 0B 0C 0D 00, so the bytes land at the offset and the two outer zeros stay untouched. Free should then be 4. By the comment's account the write position has already wrapped, so after the earlier drain both positions probably sit part-way into the buffer, and this load probably wraps again. That exercises the split copy a second time, now into an offset destination.

The overflow check is also narrow. The only refused enqueue hits a completely full queue, and the only refused dequeue hits a completely empty one. A test that compares against fullness rather than against the requested length would pass both. I add a queue of capacity 2 holding one byte, then try to enqueue two bytes, which must throw even though the queue is not full. Then I try to dequeue two bytes from it, which must also throw. If a refused enqueue were to write part of its input before throwing, the queue would hold two bytes and that dequeue would succeed. So the pair also guards against a partial write. The catch blocks follow the file's pattern of catching Exception, which fail()'s AssertionError slips past.

For ByteUtils, toBE32 is checked only with 12 34 56 78, where no byte has its top bit set. If the bytes were combined without masking, a byte such as FF or 80 would sign-extend and overwrite the higher bits, and that input would never show it. I add FF FF FF FE, which must come back as 0xFFFFFFFE (that is, -2), and 01 FF 80 FF, which must come back as exactly 0x01FF80FF. The second is the real probe. If the FF or 80 bytes leaked ones upward, the result would differ from 0x01FF80FF.

The 16-bit reads are already half covered. In the little-endian case, 00 FF 12 at offset 1 puts FF in the low position, so a missing mask there would already break the existing 0x12FF expectation. The big-endian case reads FF then 12, and its low byte 12 has the top bit clear. That gap is worth closing, so I add toBE16 of 01 FF at offset 0, which must be (short) 0x01FF. An unmasked low byte would give 0xFFFF there. I also add 80 01 read big-endian to confirm a negative short comes out as (short) 0x8001. I do not add another little-endian case, because the existing one already covers the masking concern.

The reverse check uses a run of three, 02 03 04, and the middle byte never moves. A loop bound that is off by one can still pass an odd-length run. On 01 02 03 04 05 06, reversing from position 1 with the argument 4 touches positions 1 through 4. That is true whether the third argument is a length or an inclusive end index, because the two readings coincide when the start is 1, just as they do in the existing call. The result must be 01 05 04 03 02 06, so both inner pairs swap.

CRC16 is only ever updated in a single call, once over the plain nine bytes and once over an offset slice. The whole point of an update/checksum object is that it accepts data in chunks. After a reset I feed the first four bytes, then a zero-length update at offset 4, then the remaining five. The result must still be 0xFEE8 when masked to 16 bits. The empty update checks that a length of zero is a no-op rather than an error or a stray step. I mask with 0xFFFF the same way the existing assertions do, so the comparison means exactly what theirs does.

For Helper_Byte, byte2Int is only checked on 12 34 56 78. The existing short round trip uses AB CD, so the low-byte mask is already covered for shorts, and I leave that alone. For ints I add int2Byte(-2), which must give FF FF FF FE, and byte2Int of 80 FF 00 FF, which must give 0x80FF00FF. I also add a round trip of Integer.MIN_VALUE through both methods, which catches an off-by-sign error in either direction.

For Helper_String, the hex and separator printing already meet a byte above 0x7F through FF, so I leave those. The current remove call strips a single dash, so a version that only removes the first occurrence would pass. Removing '-' from "1-2-3" must give "123". The insert call uses a middle index. Inserting ':' at 0 into "1234" must give ":1234", and at 4 it must give "1234:", which pins both ends. PadLeft is only tried with a string shorter than the width. "42" padded to width 2 must come back unchanged, which guards against a pad that always adds one more character. I deliberately avoid strings longer than the width, because truncation versus pass-through is a policy question I would rather not decide in a test.

For SystemUtils, ReadTxtFile is checked on "a\r\nb", which lacks a final newline. The comment says a newline follows the last line. What happens to a file that already ends in one is unchecked, and a naive implementation could double it. Writing "a\nb\n" must read back as "a\nb\n", and "a\n\nb" must read back as "a\n\nb\n", so an empty middle line survives. These go before the delete so the existing empty-string check for a missing file still runs last.

Finally, the isCN checks rest on the comment that the decision depends on the country. CHINA and CHINESE show that the language alone is not enough, but not that a Chinese-language locale with another country is rejected. Locale.TAIWAN is language zh with country TW, so isCN must be false for it. The call sits inside the existing try, so the saved locale is still restored in the finally block.

@@ -38,6 +38,12 @@
 		// CRLF becomes LF and a newline follows the last line; once the file is deleted it reads
 		// as an empty string.
 		assertEquals("a\nb\n", SystemUtils.ReadTxtFile(f.getPath()));
+		// A file that already ends with a newline gets no second one, and an empty line in the
+		// middle survives as an empty line.
+		Files.writeString(f.toPath(), "a\nb\n");
+		assertEquals("a\nb\n", SystemUtils.ReadTxtFile(f.getPath()));
+		Files.writeString(f.toPath(), "a\n\nb");
+		assertEquals("a\n\nb\n", SystemUtils.ReadTxtFile(f.getPath()));
 		f.delete();
 		assertEquals("", SystemUtils.ReadTxtFile(f.getPath()));
 
@@ -55,6 +61,9 @@
 			assertTrue(SystemUtils.isCN());
 			Locale.setDefault(Locale.CHINESE);
 			assertFalse(SystemUtils.isCN());
+			// TAIWAN has the Chinese language but country TW, so it is not CN either.
+			Locale.setDefault(Locale.TAIWAN);
+			assertFalse(SystemUtils.isCN());
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -66,8 +75,10 @@
 		// With capacity 4, three bytes go in and two come out, leaving 03. Three more then fill
 		// the queue as 03 04 05 06 with the write position wrapped past the end, so free is 0.
 		q.enqueue(hex("010203"));
+		assertEquals(1, q.free());
 		byte[] out = new byte[4];
 		q.dequeue(out, 0, 2);
+		assertEquals(3, q.free());
 		q.enqueue(hex("040506"));
 		assertEquals(0, q.free());
 		try {
@@ -80,6 +91,29 @@
 		assertArrayEquals(hex("03040506"), out);
 		try {
 			q.dequeue(out, 0, 1);
+			fail();
+		} catch (Exception e) {
+		}
+		// The emptied queue takes a full load again, and dequeue writes at the given offset
+		// without touching the bytes around it.
+		q.enqueue(hex("0A0B0C0D"));
+		assertEquals(0, q.free());
+		byte[] wide = new byte[6];
+		q.dequeue(wide, 1, 4);
+		assertArrayEquals(hex("000A0B0C0D00"), wide);
+		assertEquals(4, q.free());
+
+		// An enqueue longer than the free space is refused even when the queue is not full, and
+		// so is a dequeue longer than what is held.
+		ByteQueue small = new ByteQueue(2);
+		small.enqueue(hex("01"));
+		try {
+			small.enqueue(hex("0203"));
+			fail();
+		} catch (Exception e) {
+		}
+		try {
+			small.dequeue(out, 0, 2);
 			fail();
 		} catch (Exception e) {
 		}
@@ -97,6 +131,16 @@
 		// are unchanged.
 		ByteUtils.reverse(b, 1, 3);
 		assertArrayEquals(hex("0104030205"), b);
+		// Bytes with the top bit set must not smear ones into the higher part of the value.
+		assertEquals(0xFFFFFFFE, ByteUtils.toBE32(hex("FFFFFFFE")));
+		assertEquals(0x01FF80FF, ByteUtils.toBE32(hex("01FF80FF")));
+		assertEquals((short) 0x01FF, ByteUtils.toBE16(hex("01FF"), 0));
+		assertEquals((short) 0x8001, ByteUtils.toBE16(hex("8001"), 0));
+		// An even-length run of four, positions 1 to 4, reverses about its middle, so both inner
+		// pairs swap.
+		byte[] c = hex("010203040506");
+		ByteUtils.reverse(c, 1, 4);
+		assertArrayEquals(hex("010504030206"), c);
 	}
 
 	@Test
@@ -112,6 +156,13 @@
 		// value.
 		crc.update("AA123456789".getBytes(), 2, 9);
 		assertEquals(0xFEE8, crc.checksum() & 0xFFFF);
+		// Fed in pieces, with an empty update between them, the same bytes must give the same
+		// value as one call.
+		crc.reset();
+		crc.update(b, 0, 4);
+		crc.update(b, 4, 0);
+		crc.update(b, 4, 5);
+		assertEquals(0xFEE8, crc.checksum() & 0xFFFF);
 	}
 
 	@Test
@@ -120,6 +171,10 @@
 		assertEquals(0x12345678, Helper_Byte.byte2Int(hex("12345678")));
 		assertArrayEquals(hex("ABCD"), Helper_Byte.short2Byte((short) 0xABCD));
 		assertEquals((short) 0xABCD, Helper_Byte.byte2Short(hex("00ABCD"), 1));
+		// Negative ints and bytes with the top bit set keep their exact bit patterns both ways.
+		assertArrayEquals(hex("FFFFFFFE"), Helper_Byte.int2Byte(-2));
+		assertEquals(0x80FF00FF, Helper_Byte.byte2Int(hex("80FF00FF")));
+		assertEquals(Integer.MIN_VALUE, Helper_Byte.byte2Int(Helper_Byte.int2Byte(Integer.MIN_VALUE)));
 	}
 
 	@Test
@@ -129,5 +184,11 @@
 		assertEquals("0A FF ", Helper_String.Bytes2String(hex("0AFF"), " "));
 		assertEquals("007", Helper_String.PadLeft("7", 3, '0'));
 		assertEquals("12:34", Helper_String.insert(Helper_String.remove("1-234", '-'), ':', 2));
+		// Every occurrence of the removed character goes, not only the first; insert works at
+		// both ends; and a string already at the width is not padded.
+		assertEquals("123", Helper_String.remove("1-2-3", '-'));
+		assertEquals(":1234", Helper_String.insert("1234", ':', 0));
+		assertEquals("1234:", Helper_String.insert("1234", ':', 4));
+		assertEquals("42", Helper_String.PadLeft("42", 2, '0'));
 	}
 }
